When the about page cannot check for updates because the phone is offline, it shows the "can't check" message with a Retry button and stays there after the connection comes back, until somebody taps. Coming back to the page with a working connection doesn't clear it either. While the page is open, or when the user returns to it, a restored connection should start the check again by itself, with the spinner showing as it does for a Retry tap. An update result that arrived while the page still believed it was offline should also appear. Tapping Retry must keep working as it does now.

The page decides what to show from a cached networkInfo. It is read in onCreateView, and the comment there says refreshUpdateUi relies on that value until handleUpdateButton refreshes it. So the only thing that can tell the page the phone is online again is a tap on the button. If the user opens the page in flight mode and then turns the network on, nothing in these lines reacts.

The return path is weaker than it looks. onResume does start a new check every time, but it does not touch networkInfo. The result branch in refreshUpdateUi requires networkInfo to be non-null, connected, and updateChecked to be true. With a null networkInfo left over from creation, even a successful check cannot reach that branch, and the comment above it says that checkFailed then selects the retry state. The page can therefore hold a good answer and still say it cannot check.

A concrete case: the page is created offline, so networkInfo is null, and the first check fails, so checkFailed is true and Retry is shown. The user opens the system Settings app, gets a connection, and comes back. Today onResume calls checkUpdate, the callback probably sets updateChecked to true, and the condition is still false because networkInfo is null, so Retry stays. With the new behaviour, onResume sees Retry on screen and a connected network, stores the fresh networkInfo, sets both flags to false, shows the spinner and checks once. When updateChecked becomes true, the result branch applies.

The recovery work already exists in the connected side of the retry branch: call onUpdateStart, clear updateChecked and checkFailed, hide the text and button, show the spinner, call checkUpdate. I want the automatic path to do exactly that, in that order, so I move it into recheckUpdate and let the tap call it too. A tap keeps its current behaviour. The one thing a subclass could notice is that onUpdateStart now also runs for an automatic recheck, which fits its description as a hook before a recheck, and I say so in its comment.

To learn about the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer alternative, but its calls arrive off the main thread by default and would need posting back before touching views, and this class is already built on NetworkInfo. The receiver runs on the main thread and needs no permission beyond what getActiveNetworkInfo already requires. The broadcast is deprecated, but it is still delivered to receivers registered in code, which is the only way I use it.

Registration belongs in onResume and unregistration in a new onPause. While the page is in the background there is no point in checking, and onResume covers whatever happened meanwhile. Pairing the two also means the receiver never outlives the activity it was registered on, so getConnectivityManager has an activity to work with when onReceive runs.

The trigger must be narrow. I recheck only when the update button is visible and its text is the Retry string, which is how the class already represents that state. Visibility matters because recheckUpdate hides the button without changing its text, so a text comparison alone would still say Retry while the spinner is turning. Several broadcasts can follow one network change; the first hides the button and the rest find nothing to restart.

CONNECTIVITY_ACTION is sticky, so registering normally produces an immediate delivery. If onResume always called checkUpdate and then registered, a page returning in the retry state would start two checks. That is why recheckIfReconnected returns a boolean and onResume starts its ordinary check only when it returns false. Either way a resume begins one check, and the sticky delivery then finds nothing to restart.

When a connection is found but Retry is not showing, I still store the fresh networkInfo and call refreshUpdateUi. This covers a page created offline whose check finishes just as the network returns: networkInfo is null, updateChecked is true, checkFailed is false, and today the spinner simply stays. With a connected networkInfo the result branch applies. If a recheck is in flight, both flags are false and the refresh leaves the views alone.

I deliberately do not overwrite networkInfo when the lookup returns null or an unconnected network. Suppose the page was created online and already shows a finished result, then the network drops. Writing null would make the result branch fail, and a later failed check would replace a valid result with the can't-check message. Leaving the cached value alone keeps the present behaviour for that case, so this change only ever moves the page towards an answer.

One gap remains: if an offline check reports its failure only after the connectivity broadcast has passed, Retry appears and waits for a tap, the next network change or the next resume. Closing it would mean retrying on failure while online, which could loop against a server that keeps failing, so I accept it. A related overlap is harmless: if an older check's failure arrives during the new one, Retry may show briefly, but the later success still sets updateChecked and the result branch wins over checkFailed.

A test should pin four things: Retry showing plus a connected broadcast gives exactly one checkUpdate call and a visible spinner; the same broadcast with the button hidden gives none; resuming in the retry state with a connection gives one check, not two; and a broadcast without a connection leaves the views and cached networkInfo untouched. SettingsAboutActivity creates the fragment with its no-argument constructor, and that stays valid. The comments describing where networkInfo comes from and who reads the button text also have to follow.

@@ -5,13 +5,16 @@
  * view from it, and onResume starts a new check each time the page resumes. The callbacks set the
  * shared flags updateChecked, updateAvailable and checkFailed. refreshUpdateUi turns those flags
  * plus the cached networkInfo into a checking, result or retry state. The update button's own text
- * doubles as its state and is read back by handleUpdateButton.
+ * doubles as its state and is read back by handleUpdateButton and isRetryShown. While the page is
+ * resumed, networkReceiver restarts a failed check once a connection returns.
  */
 package com.samsung.android.game.gamehome.dex.settings.mobile_settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -70,6 +73,17 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private Toast          toast;
+
+    /**
+     * Registered only between onResume and onPause, so a check is never restarted while the page
+     * is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfReconnected();
+        }
+    };
 
     /**
      * Each flag guards one link against repeated taps; onClick clears it before posting that
@@ -200,24 +214,60 @@
                 toast = Toast.makeText(getmActivity(), getString(R.string.DREAM_MATE_TPOP_NO_NETWORK_CONNECTION), Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                onUpdateStart();
-                // Flags are cleared before checkUpdate so the coming callback, not the previous
-                // result, decides what refreshUpdateUi shows.
-                updateChecked = false;
-                checkFailed = false;
-                versionInfoText.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
-                progressUpdate.setVisibility(View.VISIBLE);
-                if (mStubHelper != null) {
-                    mStubHelper.checkUpdate(this);
-                }
-
+                recheckUpdate();
             }
         }
     }
 
     /**
-     * Empty hook called just before an update hand-off or a recheck; subclasses can override it.
+     * Puts the page back into the checking state and runs the update check again.
+     */
+    private void recheckUpdate() {
+        onUpdateStart();
+        // Flags are cleared before checkUpdate so the coming callback, not the previous
+        // result, decides what refreshUpdateUi shows.
+        updateChecked = false;
+        checkFailed = false;
+        versionInfoText.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        progressUpdate.setVisibility(View.VISIBLE);
+        if (mStubHelper != null) {
+            mStubHelper.checkUpdate(this);
+        }
+    }
+
+    /**
+     * The button keeps its text while hidden during a check, so its visibility counts too.
+     */
+    private boolean isRetryShown() {
+        return updateButton != null
+                && updateButton.getVisibility() == View.VISIBLE
+                && updateButton.getText().equals(getString(R.string.MIDS_GH_BUTTON_RETRY_ABB));
+    }
+
+    /**
+     * Restarts the check if the page shows Retry although the network is connected. Returns true
+     * if a check was started. While offline, the cached networkInfo is left alone so that a result
+     * already on screen stays there.
+     */
+    private boolean recheckIfReconnected() {
+        NetworkInfo current = getConnectivityManager().getActiveNetworkInfo();
+        if (current == null || !current.isConnected()) {
+            return false;
+        }
+        networkInfo = current;
+        if (isRetryShown()) {
+            recheckUpdate();
+            return true;
+        }
+        // Shows a result that arrived while the cached networkInfo was still offline.
+        refreshUpdateUi();
+        return false;
+    }
+
+    /**
+     * Empty hook called just before an update hand-off or a recheck, whether the recheck was
+     * tapped or started by a returning connection; subclasses can override it.
      */
     protected void onUpdateStart() {
     }
@@ -242,9 +292,10 @@
         int sVer = 0;
         int mVer = sVerInfo != null ? sVerInfo.versionCode : 0;
         Log.i(TAG, "sVer: " + sVer + ", mVer: " + mVer);
-        // The result state needs a connected network, as cached at creation or the last button
-        // tap, and a finished check. Otherwise only checkFailed switches to retry, and with
-        // neither the views are left as they are.
+        // The result state needs a connected network, as cached at creation, at the last button
+        // tap or when recheckIfReconnected last found a connection, and a finished check.
+        // Otherwise only checkFailed switches to retry, and with neither the views are left as
+        // they are.
         if (networkInfo != null && networkInfo.isConnected() && updateChecked) {
             progressUpdate.setVisibility(View.GONE);
             versionInfoText.setVisibility(View.VISIBLE);
@@ -327,7 +378,8 @@
         if (container == null) {
             return null;
         }
-        // This networkInfo is what refreshUpdateUi checks until handleUpdateButton refreshes it.
+        // This networkInfo is what refreshUpdateUi checks until handleUpdateButton or
+        // recheckIfReconnected refreshes it.
         networkInfo = getConnectivityManager().getActiveNetworkInfo();
 
         View view = inflater.inflate(R.layout.fragment_setting_about_main, container, false);
@@ -399,11 +451,18 @@
         super.onResume();
 
         getmActivity().setTitle(String.format(getString(R.string.MIDS_GH_MBODY_ABOUT_PS), getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
-        if (mStubHelper != null) {
-            // Each resume starts a new check; the helper reports back through this fragment's
-            // listener methods.
+        // Each resume starts one new check, either through recheckIfReconnected or directly; the
+        // helper reports back through this fragment's listener methods.
+        if (mStubHelper != null && !recheckIfReconnected()) {
             mStubHelper.checkUpdate(this);
         }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
